The test for the drawer opened from the bottom bar checks little beyond whether the drawer is open and which destination is showing. If tapping the menu item moved the bar's mark, marked the wrong drawer row or changed the toolbar, it would pass. One opening and the close after choosing a drawer row go unchecked, and the drawer is never opened over home or the converter. Please have every drawer opening and closing checked together with the full picture of the screen, and cover those two screens, including closing with a second tap.

The job of this test class is to show that the drawer, the bottom bar and the back button agree on the open screen. The shown() helper already gathers that into one list: the current destination, the bar's selected item, the single drawer row painted in the marked colour, and the toolbar's visibility. Yet bottomBarMenuItemOpensAndClosesDrawer uses only shown()[0]. The three other values are computed and then thrown away, in the very test where a bar item does something other than open a destination.

That matters because navDrawer is the odd item in the bar. It toggles the drawer, so the bar must not treat it as a tab. Suppose the bar did mark it. After the settings tab, a tap on navDrawer and a back press, shown() would give settingFragment, navDrawer, 2, View.VISIBLE. The present assertion takes the first element, compares it with R.id.settingFragment and passes. Comparing the whole list with settingFragment, settingFragment, 2, View.VISIBLE fails at once on the second value.

The drawer's own state has gaps too. The second time the menu item is tapped over settings, the test settles the drawer and goes straight on to click row 4, without asserting that it opened. After row 4 it settles again and checks only that the destination is buyThemeFragment. If the drawer stayed open there, that line would still pass; the next tap on the toggle would then close the drawer, and the failure would surface at the assertTrue after it, one step away from the cause. With the state checked right after row 4, the expected value is false, the actual value is true, and the failure names the right step.

So I want one check that settles the slide, compares the drawer's state and compares the full list. I call it assertDrawer, taking the expected open state and the expected screen. Settling belongs inside it, because asking isDrawerOpen before the slide has finished makes no sense here: nothing draws, so settle has to advance the slide by hand. Keeping the two together also means a later case cannot forget the settling step.

The other route would be to make the drawer a fifth value of shown(). I decide against it. It would change the list for every comparison made with shown(), including ones that have nothing to do with the drawer, and it would either hide a settling loop inside a function that only reads state or leave each caller to remember it. Leaving shown() as it is and building on top of it keeps the new strictness where the drawer actually moves.

In the existing test I name two expected screens up front. Settings is the list given above. Buy themes is buyThemeFragment, settingFragment, 4, View.VISIBLE, because that screen has no tab of its own and the bar should stay on settings. The sequence of taps stays the same, and each former assertion is contained in a stricter one: the last step, for instance, still requires a closed drawer and settingFragment, and now also row 2, the settings tab and a visible toolbar.

The present test opens the drawer only over settings and buy themes, and while it is over settings it closes it only by back or by choosing a row. The second tap is tried only from buy themes, where it also navigates. I add a test for the plain case. Over home the drawer opens and back closes it, with homeFragment in both places, row 0 and View.GONE throughout. Home is worth having because the toolbar is hidden there, so a drawer that brought it back would be caught. Over the converter a second tap on navDrawer closes the drawer, and the screen must remain converterFragment, converterFragment, 1, View.VISIBLE.

One expectation is an inference. The existing comment says the second tap returns to the last tab of the bar, which probably means the bar keeps that tab selected while navDrawer is tapped. Whether the activity really refuses the selection still has to be checked when the stricter test first runs. If it does not, the bar marks an item that is not a screen, and that is exactly the kind of disagreement this class exists to expose, so I would not soften the expectation in advance.

For the open state I use assertEquals with a short message, since a bare true against false says little next to a list comparison. That leaves assertTrue and assertFalse without a use in the drawer test, and I believe nothing else in the class needs them, so their imports go. The drawer local goes as well, because the new check looks the layout up through main, which each test that starts the app assigns first.

The comment at the top describes the helpers one by one, so it should mention that the drawer is now checked along with everything shown() reports. Its remark about the last test building ItemMenuAdapter on its own remains true as long as the new test sits ahead of that one, so I place it there.

@@ -4,7 +4,8 @@
  * the bottom bar's selected item, the one drawer row painted in the theme's selected colour, and
  * the toolbar's visibility. step runs an action and then drains the main looper, so navigation and
  * adapter updates land before the next assertion. settle steps the drawer's slide by hand, because
- * nothing draws under Robolectric. The last test builds ItemMenuAdapter on its own against a
+ * nothing draws under Robolectric; assertDrawer settles it and then checks the drawer's state along
+ * with everything shown() reports. The last test builds ItemMenuAdapter on its own against a
  * themed context to check its selection and colour rules.
  */
 package com.beltetec.calculator
@@ -26,8 +27,6 @@
 import com.beltetec.calculator.ui.adapter.ItemMenuAdapter
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -72,6 +71,17 @@
         )
     }
 
+    /**
+     * Lets the drawer finish its slide, then checks whether it is open and that the rest of the
+     * screen is as expected, so that moving the drawer cannot disturb a mark unnoticed.
+     */
+    private fun assertDrawer(open: Boolean, screen: List<Int>) {
+        val drawer = main.findViewById<DrawerLayout>(R.id.main_drawer_layout)
+        drawer.settle()
+        assertEquals("drawer open", open, drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals(screen, shown())
+    }
+
     @Test
     fun drawerAndBottomBarOpenScreensAndMarkThem() {
         main = startApp()
@@ -109,33 +119,47 @@
     @Test
     fun bottomBarMenuItemOpensAndClosesDrawer() {
         main = startApp()
-        val drawer = main.findViewById<DrawerLayout>(R.id.main_drawer_layout)
+        val settings = listOf(R.id.settingFragment, R.id.settingFragment, 2, View.VISIBLE)
+        // Buy themes has no tab of its own, so the bar stays on settings.
+        val buyThemes = listOf(R.id.buyThemeFragment, R.id.settingFragment, 4, View.VISIBLE)
         step { main.findViewById<View>(R.id.settingFragment).performClick() }
         // navDrawer is a bottom-bar item that toggles the drawer rather than opening a
         // destination.
         step { main.findViewById<View>(R.id.navDrawer).performClick() }
-        drawer.settle()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawer(true, settings)
         // back closes the open drawer and stays on the screen
         step { main.onBackPressed() }
-        drawer.settle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertEquals(R.id.settingFragment, shown()[0])
+        assertDrawer(false, settings)
         // from another screen, the menu item opens the drawer, then closes it and returns to the last tab of the bar
         step { main.findViewById<View>(R.id.navDrawer).performClick() }
-        drawer.settle()
+        assertDrawer(true, settings)
         step { drawerRow(4).performClick() }
-        drawer.settle()
-        assertEquals(R.id.buyThemeFragment, shown()[0])
+        assertDrawer(false, buyThemes)
         step { main.findViewById<View>(R.id.navDrawer).performClick() }
-        drawer.settle()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawer(true, buyThemes)
         // A second tap on navDrawer closes the drawer and, as the comment above says, returns from
         // buy themes to settingFragment, the bar's last tab.
         step { main.findViewById<View>(R.id.navDrawer).performClick() }
-        drawer.settle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        assertEquals(R.id.settingFragment, shown()[0])
+        assertDrawer(false, settings)
+    }
+
+    @Test
+    fun drawerOpensAndClosesOverHomeAndConverter() {
+        main = startApp()
+        // Home hides the toolbar, and the drawer must not bring it back.
+        val home = listOf(R.id.homeFragment, R.id.homeFragment, 0, View.GONE)
+        step { main.findViewById<View>(R.id.navDrawer).performClick() }
+        assertDrawer(true, home)
+        step { main.onBackPressed() }
+        assertDrawer(false, home)
+
+        // On a tab of the bar, the second tap only closes the drawer.
+        val converter = listOf(R.id.converterFragment, R.id.converterFragment, 1, View.VISIBLE)
+        step { main.findViewById<View>(R.id.converterFragment).performClick() }
+        step { main.findViewById<View>(R.id.navDrawer).performClick() }
+        assertDrawer(true, converter)
+        step { main.findViewById<View>(R.id.navDrawer).performClick() }
+        assertDrawer(false, converter)
     }
 
     @Test
